Reopening the Google account picker after an account has already been chosen gives no hint of the earlier choice. It can also skip the screen entirely, so the user cannot confirm or switch accounts. The picker should preselect the stored account and always appear in that case.

Today `handleChooseAccount` builds the picker intent with `AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, ...)`. The first argument is the preselected account, and it is always null. The fourth, `alwaysPromptForAccount`, is always false. The class already remembers the chosen account in `emailAddress` through `setAuthAccount`, which the provisioning service calls after a pick. So when the sign-up screen opens the picker a second time, for example after a declined consent or a retry, that knowledge goes unused. With prompting off, Play services probably hands back a lone account without showing anything, which leaves the user no way to see or change the choice.

I want to derive both arguments from `emailAddress` and leave the method signatures alone. When it holds a name, I build an `android.accounts.Account` with the same "com.google" type the picker already filters on, pass it as the selection, and force the prompt. When it is null or empty, checked with the `Validator.isNullOrEmpty` helper the file already uses for tokens, both arguments stay exactly as today. I considered a public setter for always-prompt. That would need every caller to know when to call it, though, and the stored account already answers the question. This way no caller has to change.

The first-time path must stay identical. With `emailAddress` null, the call becomes `newChooseAccountIntent(null, null, {"com.google"}, false, ...)`, the same as now. With a name set earlier, the old call still passes null and false. The new one passes an Account with that name and type "com.google", plus true. Both overloads of `startChooseAccountDialog` go through `handleChooseAccount`, so Activity and Fragment callers both get this behaviour. The `ActivityNotFoundException` dialog is unchanged.

The only new import is `android.accounts.Account`. The doc comment on `handleChooseAccount` gains a sentence about the preselection. A test should check two things. With no account set, the picker intent carries no selected account and no forced prompt. After `setAuthAccount`, the intent carries that account and the forced prompt.

@@ -8,6 +8,7 @@
  */
 package org.alvalix.velvalin.utils.provider;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -70,11 +71,17 @@
     /**
      * A caller that is neither Activity nor Fragment opens nothing. The picker lists only
      * com.google accounts, and the action text is formatted into the error dialog shown when no
-     * activity can handle the picker intent.
+     * activity can handle the picker intent. When an account was already set through
+     * setAuthAccount, it is preselected and the picker is always shown, so the user can confirm
+     * it or switch to another one.
      */
     private void handleChooseAccount(String action, Object caller) {
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-                new String[]{"com.google"}, false, null, null, null, null);
+        Account selectedAccount = null;
+        if (!Validator.isNullOrEmpty(emailAddress)) {
+            selectedAccount = new Account(emailAddress, "com.google");
+        }
+        Intent intent = AccountPicker.newChooseAccountIntent(selectedAccount, null,
+                new String[]{"com.google"}, selectedAccount != null, null, null, null, null);
         try {
             if(caller instanceof Activity) {
                 ((Activity)caller).startActivityForResult(intent, PICK_GOOGLE_ACCOUNT);
